Hotword syncing in the keyboard engine loses updates. A sync requested while another is running is skipped, so a word added at that moment stays unknown to the engine until something else asks for a sync. One failed fetch or rejected push also ends the sync, with no second try. After the engine is shut down and started again, a failed fetch leaves it without hotwords, although a good list was loaded earlier in the same process. Requests should never be lost, failures should be retried a limited number of times, and a restarted engine should get its last accepted hotwords back.

The sync has three gaps with one root: it treats each request as a single, independent try. `syncHotwordsFromManager` launches a coroutine, and that coroutine calls `syncMutex.tryLock()`. If the mutex is taken, it logs "skipped, another sync in progress" and returns. Nothing records that a request was made, so the running sync has no reason to look again.

That matters because of when the running sync reads its data. Suppose the first request is already waiting on `HotwordManagerExt.getHotwords("all")` and will receive a list holding only 你好. The user then adds a second word and a second request arrives. Under the present lines the second coroutine returns at once, the first one pushes 你好, and the new word stays out of the native layer until some later call. Under the new lines the second request leaves `syncRequested` true, so a further round follows the first one and fetches a list with both words.

The second gap is failure. `syncHotwordsBlocking` records a failure time and returns when the fetch fails, and it does much the same when `nativeUpdateHotwords` gives anything but 0. The caller learns nothing, because the function returns no value. A short network drop therefore costs the user their hotwords until the next request.

The third gap concerns a restart. `finalize` leaves the snapshot and `hotwordsSynced` untouched, as its own comment says, while the native engine is torn down. A newly started engine probably begins with no hotwords. If the first fetch after the restart fails, nothing is pushed, although the last accepted words are still in memory. The snapshot could not be pushed back as it stands anyway: it is a `Set<String>`, and the native call also needs a hit count for each word.

For the first gap I considered replacing `tryLock` with a blocking `lock`, so that requests queue. That would lose nothing, but ten quick requests could mean ten full fetches in a row. Every fetch returns the whole list, so one fetch that starts after the last request is enough for all of them. A single `AtomicBoolean` expresses exactly that, and the mutex can keep its present job of allowing one sync at a time.

The order of operations around the flag needs care. It is set before the coroutine launches and cleared just before each fetch, so any request that arrives during a fetch sets it again. There is also a narrow window in which the running sync has done its last work but has not yet unlocked, while a new coroutine fails `tryLock`. `drainSyncRequests` covers this by testing the flag again after every unlock. Either the new coroutine gets the mutex or the old one sees the request.

For retries I want a small fixed bound. The waits are 1000, 2000 and 4000 milliseconds, which gives at most four attempts and seven seconds of waiting in one round. The mutex stays held during a wait, so a request made then is served by the next attempt, after four seconds at most. Longer waits would survive longer outages, but they would also delay such a request, and I prefer the short bound. After the fourth failure the sync logs that it gives up, and the next request starts a fresh round.

Retrying only makes sense while there is an engine to fill. `isEngineRunning` is checked before each wait, so a sync requested too early gives up immediately instead of holding the mutex for a second, and it is checked again after the wait in case the engine was stopped meanwhile. The first attempt still runs whatever the state is, as it does now. The check is `@Synchronized`, so it waits for a running transition to finish instead of acting on an intermediate state.

For the restart I change the snapshot from a set of words to a `HotwordSnapshot` holding the two arrays exactly as the native call takes them. A map from word to count would be tidier, but it would merge duplicate words on a restore, so the restored input could differ from the one the native layer accepted before. Keeping the arrays avoids that question, and the position of each word still pairs it with its count.

`hotwordsSynced` then gets a useful meaning: the running engine holds the snapshot. `finalize` sets it back to false inside its `finally` block, so this happens even if `nativeFinalize` throws. `restoreHotwords` runs before each fetch and pushes the snapshot only when the flag is false, the list is not empty and the engine is running. I put the restore in the sync coroutine and not on the thread that starts the engine, because there it runs under `syncMutex` and cannot overwrite a newer list.

As an example, take a last accepted list of 你好 with 3 hits, then a shutdown and a restart while the network is down. Today the fetch fails, the function returns, and the new engine is given nothing. With the change, the arrays `["你好"]` and `[3]` are pushed first, and then up to four fetches are tried. If one succeeds, its list replaces the restored one. If all fail, the engine still has 你好.

A push and its bookkeeping must not straddle a shutdown, or `hotwordsSynced` could turn true for an engine that has just gone. `pushHotwords` therefore holds the object monitor, which `finalize` also takes, and sets the flag only when `lifecycleState` is `INITIALIZED`. The cost is that `finalize` may wait for one native push to finish, which is probably short. Both take the monitor first and `lock` second, so those two cannot deadlock. It still has to be checked that the native update does not wait on another thread that needs this monitor.

Several things stay as they are. An empty list still leads to `nativeClearHotwords`, and only after a successful fetch, so a failed fetch never clears anything. A rejected push still leaves the old snapshot in place, and the success and failure times are recorded as before. What someone reading the logs will notice is that the "skipped" message for overlapping requests is replaced, because it would no longer be true, and that there are new messages for restoring and for giving up. The fetch may also run several times for one request when it fails.

Tests should pin down the ordering more than the happy path. A request made during a fetch must cause exactly one more fetch, and several such requests must still cause only one. A source that always fails must be asked four times and then left alone, and a sync that fails with no running engine must ask only once. After a restart with a failing source, the native layer must receive the earlier words and hit counts in their original order. An empty list accepted before the shutdown must lead to no restore at all.

@@ -7,7 +7,8 @@
  * that the caller must release. prepareDataDir caches the context and shared directory that
  * setSchema later needs for the on-demand Japanese resources, and finalize clears them. State is
  * guarded by @Synchronized on the object, a separate lock for the hotword snapshot, and a mutex
- * that lets at most one hotword sync run at a time.
+ * that lets at most one hotword sync run at a time. Requests made during a sync are served by a
+ * further round, failures are retried, and a restarted engine is refilled from the snapshot.
  */
 package com.velriria.funaudio.cosyvoice
 
@@ -20,10 +21,12 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
@@ -56,8 +59,19 @@
     private const val TAG = "KeyboardEngine"
 
     /**
-     * Guards hotwords and hotwordsSynced together, so a reader holding the lock sees both from the
-     * same sync.
+     * Waits between the attempts of one sync round. A request made during a wait is served by the
+     * next attempt, so the longest value bounds that delay.
+     */
+    private val SYNC_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+    /**
+     * A full hotword list in the form the native layer takes: words[i] pairs with hits[i].
+     */
+    private class HotwordSnapshot(val words: Array<String>, val hits: IntArray)
+
+    /**
+     * Guards hotwords and hotwordsSynced together, so a reader holding the lock sees a list and
+     * whether the running engine holds that same list.
      */
     private val lock = Any()
 
@@ -65,17 +79,24 @@
     private var lifecycleState: LifecycleState = LifecycleState.UNINITIALIZED
 
     /**
-     * Set true after the first accepted sync, including one that returned zero words; nothing in
-     * this object sets it back to false, not even finalize.
+     * True while the running engine holds the list in hotwords, an empty one included. finalize
+     * sets it back to false, so the first sync after a restart pushes the list again.
      */
     private var hotwordsSynced = false
 
     // ── 后台热词同步 ────────────────────────────────────────────────────
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Used with tryLock only, so overlapping sync requests are dropped instead of queued.
+     * Used with tryLock only; a request that finds it taken is left to the holder through
+     * syncRequested.
      */
     private val syncMutex = Mutex()
+
+    /**
+     * Set by every sync request and cleared right before a fetch, so one fetch serves all requests
+     * made before it.
+     */
+    private val syncRequested = AtomicBoolean(false)
 
     // 防短路：追踪上次成功/失败时间戳
     private val lastSuccessTime = AtomicLong(0)
@@ -85,8 +106,8 @@
      */
     private val lastFailureTime = AtomicLong(0)
 
-    // 已注入 native 端的热词全量快照
-    private var hotwords: Set<String> = emptySet()
+    // native 端最近一次接受的热词全量快照，引擎重启后用于恢复
+    private var hotwords = HotwordSnapshot(emptyArray(), IntArray(0))
 
     /**
      * Runs on the first access to the object, so any call, setup included, loads voiceinput-core
@@ -143,35 +164,105 @@
 
     /**
      * 异步触发热词同步。可在任意线程调用，在后台 scope 中执行；
-     * 已有同步在进行时直接跳过。
+     * 已有同步在进行时，请求由进行中的同步接手，不会丢失。
      */
     fun syncHotwordsFromManager() {
+        // Set before the launch, so a running sync sees the request even if the new coroutine
+        // finds the mutex taken.
+        syncRequested.set(true)
         // The SupervisorJob keeps one failed sync coroutine from cancelling the scope, so later
         // syncs can still launch.
-        scope.launch {
-            // tryLock returns false at once while another sync holds the mutex. A request that
-            // arrives mid-sync is therefore lost, and any hotword change it was meant for waits
-            // for the next call.
+        scope.launch { drainSyncRequests() }
+    }
+
+    /** Runs sync rounds until no request is left, or leaves them to the sync in progress. */
+    private suspend fun drainSyncRequests() {
+        // Tested again after each unlock; otherwise a request that found the mutex taken just
+        // before the unlock would be lost.
+        while (syncRequested.get()) {
             if (!syncMutex.tryLock()) {
-                Logger.d(TAG, "syncHotwordsFromManager: skipped, another sync in progress")
-                return@launch
+                Logger.d(TAG, "syncHotwordsFromManager: left to the sync in progress")
+                return
             }
             try {
-                // The finally below is what releases the mutex when this throws; without it every
-                // later sync would be skipped forever.
-                syncHotwordsBlocking()
+                // The finally below is what releases the mutex when this throws; without it no
+                // later sync could run.
+                syncHotwordsWithRetry()
             } finally {
                 syncMutex.unlock()
             }
         }
     }
 
+    /** One sync round: a first attempt, then one more after each wait in SYNC_RETRY_DELAYS_MS. */
+    private suspend fun syncHotwordsWithRetry() {
+        var attempt = 0
+        while (true) {
+            syncRequested.set(false)
+            restoreHotwords()
+            if (syncHotwordsBlocking()) return
+
+            if (attempt == SYNC_RETRY_DELAYS_MS.size) {
+                Logger.w(TAG, "syncHotwordsFromManager: giving up after ${attempt + 1} attempts")
+                return
+            }
+            // Without a running engine there is nothing to fill; setup requests its own sync.
+            if (!isEngineRunning()) return
+            delay(SYNC_RETRY_DELAYS_MS[attempt])
+            if (!isEngineRunning()) return
+            attempt++
+        }
+    }
+
+    /** Waits for a running initialize or finalize to end before it reads the state. */
+    @Synchronized
+    private fun isEngineRunning(): Boolean = lifecycleState == LifecycleState.INITIALIZED
+
+    /**
+     * Gives a restarted engine the last accepted list, so it has hotwords even if the fetch that
+     * follows fails.
+     */
+    private fun restoreHotwords() {
+        val snapshot = synchronized(lock) { if (hotwordsSynced) null else hotwords }
+        if (snapshot == null || snapshot.words.isEmpty() || !isEngineRunning()) return
+        if (pushHotwords(snapshot)) {
+            Logger.i(TAG, "syncHotwordsFromManager: restored ${snapshot.words.size} hotwords")
+        }
+    }
+
+    /**
+     * Hands a list to the native layer and keeps it as the snapshot once accepted. Holds the
+     * object monitor, so finalize cannot run between the native call and the flag update.
+     */
+    @Synchronized
+    private fun pushHotwords(snapshot: HotwordSnapshot): Boolean {
+        if (snapshot.words.isEmpty()) {
+            nativeClearHotwords()
+        } else {
+            val ok = try {
+                // Only a status of 0 counts as success; any other code, or any Throwable from the
+                // JNI call, is treated as failure.
+                nativeUpdateHotwords(snapshot.words, snapshot.hits) == 0
+            } catch (t: Throwable) {
+                Logger.w(TAG, "syncHotwordsFromManager: updateHotwords threw ${t.javaClass.simpleName}: ${t.message}")
+                false
+            }
+            // The previous snapshot stays, so it still describes the last accepted list.
+            if (!ok) return false
+        }
+        synchronized(lock) {
+            hotwords = snapshot
+            hotwordsSynced = lifecycleState == LifecycleState.INITIALIZED
+        }
+        return true
+    }
+
     /**
      * Replaces the native hotword set with the full list from HotwordManagerExt. A fetch failure
      * changes nothing but the failure time; an empty result clears the native side; a non-empty
-     * result is pushed, and the snapshot is updated only if native returns 0.
-     */
-    private suspend fun syncHotwordsBlocking() {
+     * result is pushed. Returns true only if the native side now holds the fetched list.
+     */
+    private suspend fun syncHotwordsBlocking(): Boolean {
         val result = HotwordManagerExt.getHotwords("all")
             .onFailure { e ->
                 lastFailureTime.set(System.currentTimeMillis())
@@ -179,54 +270,30 @@
             }
         // On a fetch failure, both the native hotwords and the snapshot keep their previous
         // contents.
-        if (result.isFailure) return
+        if (result.isFailure) return false
 
         // getOrThrow cannot throw here, because the failure case returned above.
         val items = result.getOrThrow().entries
-        if (items.isEmpty()) {
-            // 仅在明确成功返回 0 条时才清空，避免异常分支误伤。
-            nativeClearHotwords()
-            synchronized(lock) {
-                hotwords = emptySet()
-                hotwordsSynced = true
-            }
-            lastSuccessTime.set(System.currentTimeMillis())
-            lastFailureTime.set(0)
-            Logger.i(TAG, "syncHotwordsFromManager: cleared (server returned 0 hotwords)")
-            return
-        }
-
         // The words and hits arrays share the order of items, so words[i] pairs with hits[i] on
         // the native side.
         val words = items.map { it.word }.toTypedArray()
         val hits = items.map { it.hitCount.toInt() }.toIntArray()
 
-        val ok = try {
-            // Only a status of 0 counts as success; any other code, or any Throwable from the JNI
-            // call, is treated as failure.
-            nativeUpdateHotwords(words, hits) == 0
-        } catch (t: Throwable) {
-            Logger.w(TAG, "syncHotwordsFromManager: updateHotwords threw ${t.javaClass.simpleName}: ${t.message}")
-            false
-        }
-
-        if (ok) {
-            // Built from the array the native side accepted; duplicate words collapse into one set
-            // entry.
-            val wordSet = words.toSet()
-            synchronized(lock) {
-                hotwords = wordSet
-                hotwordsSynced = true
-            }
-            lastSuccessTime.set(System.currentTimeMillis())
-            lastFailureTime.set(0)
-            Logger.i(TAG, "syncHotwordsFromManager: injected ${items.size} hotwords")
-        } else {
-            // The previous snapshot stays in place, so it still describes the last set the native
-            // side accepted.
+        // 仅在明确成功返回 0 条时才会以空列表清空，避免异常分支误伤。
+        if (!pushHotwords(HotwordSnapshot(words, hits))) {
             lastFailureTime.set(System.currentTimeMillis())
             Logger.w(TAG, "syncHotwordsFromManager: updateHotwords returned false (engine not initialized?)")
-        }
+            return false
+        }
+
+        lastSuccessTime.set(System.currentTimeMillis())
+        lastFailureTime.set(0)
+        if (items.isEmpty()) {
+            Logger.i(TAG, "syncHotwordsFromManager: cleared (server returned 0 hotwords)")
+        } else {
+            Logger.i(TAG, "syncHotwordsFromManager: injected ${items.size} hotwords")
+        }
+        return true
     }
 
     /**
@@ -235,7 +302,7 @@
     private external fun nativeInitialize(dataDir: String, userDir: String): Boolean
     private external fun nativeFinalize()
     /**
-     * Returns a status code, where 0 means accepted (see syncHotwordsBlocking).
+     * Returns a status code, where 0 means accepted (see pushHotwords).
      */
     private external fun nativeUpdateHotwords(words: Array<String>, hits: IntArray): Int
 
@@ -458,8 +525,8 @@
 
     /**
      * Tears down the native engine and drops the cached context and directory. setSchema skips
-     * Japanese preparation until prepareDataDir runs again. The hotword snapshot and
-     * hotwordsSynced are left untouched.
+     * Japanese preparation until prepareDataDir runs again. The hotword snapshot is kept, but
+     * hotwordsSynced is reset, so the first sync after a restart pushes the snapshot back.
      */
     @Synchronized
     fun finalize() {
@@ -476,6 +543,7 @@
         try {
             nativeFinalize()
         } finally {
+            synchronized(lock) { hotwordsSynced = false }
             appContext = null
             sharedDir = null
             lifecycleState = LifecycleState.UNINITIALIZED
